In the chat list, a user message without an autoresponse still behaves like a tappable row. Binding such a message leaves the row view clickable although a tap on it does nothing. It therefore consumes touches, can show pressed feedback, and is presented to accessibility services as something to activate.

A row should be clickable only when its message carries an autoresponse. A plain message should be inert, whether its view is freshly inflated or recycled from a message that had an autoresponse. Tapping a row with an autoresponse must keep reporting that autoresponse's id.

When a message has no autoresponse, `bind` goes to its `else` branch and calls `root.setOnClickListener(null)`. That looks like a full reset, and it does clear the listener, so an earlier autoresponse id cannot be reported by mistake. What it does not do is make the row stop being clickable. `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, and it does so without looking at whether the listener it receives is null.

The effect is therefore the opposite of what the branch seems to intend. A freshly inflated row that was never clickable becomes clickable the first time a plain message is bound to it. A recycled row that showed an autoresponse before was already clickable and simply stays so. In both cases the view has no listener, yet `onTouchEvent` treats it as a click target: it consumes the touch and goes through the pressed state. Accessibility services also receive a node marked as clickable, which offers the user an action with no result.

Take a message whose `autoresponse` is null. Under the present lines, `llAutoresponse` is hidden, the listener is null, and `root.isClickable` is true after `bind`. With the change, the block is hidden and the listener is null as before, but `root.isClickable` is false. Now take a message whose autoresponse has id 7. Today the row is clickable and a tap calls `onClick(7)`. The same holds afterwards, because setting a real listener turns `isClickable` back on by itself.

The smallest remedy would be one more statement in the `else` branch. I prefer to move the click handling into a private function, `bindRowClick`, which takes the row and a nullable autoresponse id. The listener and the clickable flag only make sense as a pair, and the pair has a strict order: the flag has to be cleared after `setOnClickListener(null)`, since the call would otherwise switch it on again. Keeping both statements next to each other, with a comment on the order, makes it harder for someone to drop or swap one of them later.

Skipping `setOnClickListener(null)` for plain messages is not an option. It would leave a new row alone, but a recycled row would keep the listener of the message it showed before and report the wrong id. Clearing only `isClickable` and keeping the old listener is no better, because `performClick` could still reach that listener. So both the listener and the flag have to be reset on every bind of a plain message.

I call the function right after the visibility of `llAutoresponse` is set, outside the condition that fills the texts. Visibility and click state follow from the same fact and both must be written on every bind, so they belong together. The branch that fills the texts then needs no `else` at all. Passing `autoresponse?.id` gives null exactly when there is no autoresponse, so the function needs no second flag. It also means the lambda captures a plain non-null `Int` and no longer needs the `let` around the call to `onClick`.

Recycling works in both directions. Going from an autoresponse to a plain message clears the listener and then the flag. Going from a plain message to an autoresponse sets a listener, which makes the row clickable again, so I do not set `isClickable = true` explicitly. Long clicks use a separate flag on `View`, so a long-click listener, if one is attached to this root elsewhere, is not affected. If the layout itself declares the root clickable, the new code overrides that for plain messages, which is probably what is wanted but should be checked against the layout.

One visible consequence is that a touch on a plain row is no longer consumed by the row itself as a click. If a parent view listens for taps, it can now receive them there, as it would for any inert area. Nothing changes in the constructor signature, so code that creates the item needs no adjustment. I only document on `onClick` that it receives the autoresponse id and is not called for messages without one, and I state the same rule in the comment at the top of the file.

A test should bind to a real inflated view, because the fault lies in how `View` behaves and a mocked root would hide it. It should check that a plain message leaves `root.isClickable` false and `hasOnClickListeners()` false on a new view. It should then bind an autoresponse with id 7, click, and expect exactly one call with 7. Finally it should bind a plain message to that same view and expect it to be inert again, with no further call after `performClick()`.

@@ -3,6 +3,8 @@
  * ChatMessageItem, and an autoresponse block is added when the message carries one. bind casts the
  * binding it receives to the type built by createViewBinding for layoutId, so the two must match.
  * An A/B setting picks one of two sets of strings for the autoresponse label and hint.
+ * The row is clickable only while it shows a message with an autoresponse; the row of a plain
+ * message is inert and does not consume clicks.
  */
 package ru.melrivel.app2.features.chat.ui.item
 
@@ -20,6 +22,7 @@
 class ItemChatUserMessage(
     private val chatMessage: ChatMessage,
     private val analyticWrapper: AnalyticWrapper,
+    // Receives the id of the autoresponse; never called for a message without one.
     private val onClick: (Int) -> Unit,
 ) : ChatMessageItem(chatMessage, analyticWrapper), a_2 {
 
@@ -37,6 +40,24 @@
 
     override fun createViewBinding(view: View) = ItemChatUserMessageBinding.bind(view)
 
+    /**
+     * Makes the whole row report [autoresponseId] on click, or makes it inert when the id is null.
+     * Must run on every bind, because a recycled row still has the click state of the message it
+     * showed before.
+     */
+    private fun bindRowClick(row: View, autoresponseId: Int?) {
+        if (autoresponseId == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after that call, not before it.
+            row.isClickable = false
+        } else {
+            // Setting a listener also makes the row clickable again after a plain message. The id
+            // is captured at bind time, so a click reports the message this row currently shows.
+            row.setOnClickListener { onClick(autoresponseId) }
+        }
+    }
+
     override fun bind(viewBinding: f8.a_2, position: Int) {
         // Throws ClassCastException if the binding came from another item type; after the cast,
         // apply can reach the user-message views.
@@ -48,6 +69,8 @@
             // Visibility is set on every bind, so a recycled row never keeps a block left from an
             // earlier message.
             llAutoresponse.isVisible = hasAutoresponseInMessage
+            // The click state follows the same rule as the visibility above.
+            bindRowClick(root, autoresponse?.id)
             if (hasAutoresponseInMessage) {
 
                 // Any value other than ENABLED keeps the original label and hint strings.
@@ -71,16 +94,6 @@
                         R.string.autoresponse_how_work
                     }
                 )
-
-                // The listener is set only when an autoresponse exists and passes its id; it is
-                // cleared otherwise so a recycled view does not keep an earlier listener.
-                root.setOnClickListener {
-                    // Uses the autoresponse captured at bind time, so a click reports the id for
-                    // the message this row currently shows.
-                    autoresponse?.let { onClick(it.id) }
-                }
-            } else {
-                root.setOnClickListener(null)
             }
         }
     }
